When the list of users who liked something, or who signed up for a subject, fails to load, the reader gets one general failure text. It does not say which list failed, whether the first page or a further one is missing, or whether the network is to blame. Opened with a blank id or an unknown mode, the screen stays up with no explanation at all. The failure message should name the users and the page concerned and point out timeouts and connection trouble. A screen that cannot work should say so and close.

Both loaders end in a callback that first calls destoryLoading and then branches on whether ex is null and result is present. The failing branch is one line in each: a Notice with getString(R.string.get_fail). The exception is tested against null and then dropped, so everything it could say about the cause is lost right there.

That matters on this screen because it serves two modes and loads page by page. Someone scrolling through a long list of likes who hits a timeout on a further page gets exactly the same words as someone whose first page of sign-ups never arrives. The first still has users on screen and probably just needs to try again; the second may have nothing at all. The callback already has what is needed to tell them apart: showTag is a field, and isreset is a final parameter of both loaders.

The second gap is in onCreate. The id comes from getStringExtra and may be null, and the tag may be any integer. The comment there admits that a tag other than 0 or 1 leaves the title unset and makes both load callbacks do nothing. So the screen opens with no proper title and no request is ever made, which means the failing branch never runs either. That is the worst kind of error, one that produces no message whatsoever.

A blank id is slightly different: nothing in onCreate stops it, initList runs, and the request presumably goes out with an id the server cannot match. Whatever comes back, the user is told at best that loading failed, which invites a retry that cannot succeed. I treat both cases alike, because neither can be repaired from inside the screen.

For these I put one check just before initList: if the id is blank or the tag is neither of the two known modes, show a notice, call finish and return. I considered an else branch in the load callbacks instead, but that would still build a controller for a list that can never load, and would repeat the message on every attempt. Refusing once, before anything is built, is simpler. The comment about the odd tag has to change with it, since it would otherwise describe behaviour that no longer exists.

Closing straight after the notice relies on Notice showing something that outlives the activity, as a toast does. It probably is a toast, but I should confirm that on a device; if it were drawn inside the activity window, the text would vanish along with the screen. The callers I know of pass 0 from the user centre and the article forum, and 1 from the topic header, each with an id, so normal navigation does not reach this path.

For load failures, the two callbacks are the same logic written twice. Changing only the notice line in each would work, but the failure rule and the choice of page wording would still sit in two copies that have to agree. I prefer one method, showUsersPage, which takes the exception, the result and whether this is the first page, with each callback handing over to it. The failing case then returns early and the success path reads straight down.

On success I want no difference. The loading indicator is cleared before anything is checked, the items go to setData even when null or empty, and resetFooter is called only for a page that has items, with false when the next marker is "-1". Those are the present rules, and the comments explaining them move along with the code. Folding hasItems and hasNext into the condition and the argument changes nothing in what the controller receives.

The wording comes from a second method, getLoadFailText. It picks 点赞用户 or 报名用户 by showTag, puts 更多 in front when the page is not the first, and appends a reason. If the cause is not recognised, the reason remains get_fail, so the existing text is still used where nothing better can be said. That also covers a null result without an exception, because the search for a cause then ends at once.

To recognise the cause I rely on standard library types only. SocketTimeoutException is an InterruptedIOException, so testing the parent catches read timeouts and other interrupted transfers of that family. ConnectException and NoRouteToHostException are SocketExceptions, while UnknownHostException extends IOException directly and needs its own test. I expect the model layer may wrap these in an exception of its own, so I walk getCause from the outermost throwable inwards and stop at the first match. I avoid using getMessage in the notice: it is often English, technical or null.

Take the sign-up mode, tag 1, with a first page that fails on an exception wrapping a SocketTimeoutException. Today the reader sees just the get_fail text. With the new lines the outer exception matches neither test if it is a plain Exception, its cause matches the timeout test, and the notice reads 报名用户：网络连接超时，请稍后重试. The same failure on a further page starts with 更多报名用户 instead.

Take the like mode, tag 0, with loadMore getting a null result and no exception. Today that is again the bare get_fail text; afterwards it is 更多点赞用户： followed by get_fail. With a tag of 5, today nothing is loaded and nothing is said, whereas afterwards the notice 内容信息有误，无法打开用户列表 appears and the activity finishes without calling initList.

The new texts are constants in the class, not string resources. The class does mostly use getString, so resources would be the tidier home, but that means touching the resource files as well, and I want this to stand on its own. Moving them later is mechanical. The two sentence fragments for the users are kept apart from the reasons so that the combinations do not each need a separate text.

A test should pin the message for both modes, for first and further pages, and for four causes: a wrapped timeout, an unknown host, a refused connection and a null result. It should also check that a failure clears the loading indicator and leaves setData uncalled, that an empty page does not touch the footer, and that "-1" yields resetFooter(false). For opening, a null id, a blank id and a tag of 5 should each finish the activity, while a missing tag with a valid id must still open the like list.

@@ -38,6 +38,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class ArticleAgreeUsersActivity extends FrameActivity {
@@ -51,6 +54,12 @@
 	public static final int ACTIVITY_SHOW_TAG_SUBJECT_JOIN = 1;
 	private static final String ID = "id";
 	private static final String ACTIVITY_SHOW_TAG = "ACTIVITY_SHOW_TAG";
+	// Parts of the failure notices: whose list it is, then what went wrong.
+	private static final String TEXT_AGREE_USERS = "点赞用户";
+	private static final String TEXT_JOIN_USERS = "报名用户";
+	private static final String TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+	private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+	private static final String TEXT_CANNOT_OPEN = "内容信息有误，无法打开用户列表";
 	private String id;
 	private int showTag;
 	private LoadMoreListView agreeUsersList;
@@ -83,8 +92,8 @@
 		initSlidingMenu(false);
 
 		id = getIntent().getStringExtra(ArticleAgreeUsersActivity.ID);
-		// A missing extra falls back to the like mode; a tag other than 0 or 1 leaves the title
-		// unset and makes both load callbacks do nothing.
+		// A missing extra falls back to the like mode; a tag other than 0 or 1 is refused below,
+		// before the list is built.
 		showTag = getIntent().getIntExtra(
 				ArticleAgreeUsersActivity.ACTIVITY_SHOW_TAG,
 				ACTIVITY_SHOW_TAG_ARTICLE_OR_COMMENT_AGREE);
@@ -98,6 +107,15 @@
 		} else if (showTag == ACTIVITY_SHOW_TAG_ARTICLE_OR_COMMENT_AGREE) {
 			((TextView) findViewById(R.id.header_title))
 					.setText(getString(R.string.agree_detail));
+		}
+
+		// Without an id or a known mode nothing can ever be loaded, so say so and close.
+		if (!StringUtils.isNotBlank(id)
+				|| (showTag != ACTIVITY_SHOW_TAG_SUBJECT_JOIN
+						&& showTag != ACTIVITY_SHOW_TAG_ARTICLE_OR_COMMENT_AGREE)) {
+			Notice.notice(getActivity(), TEXT_CANNOT_OPEN);
+			finish();
+			return;
 		}
 
 		initList();
@@ -281,31 +299,7 @@
 					@Override
 					public void handle(Exception ex, AgreeUsersMeta result,
 							int taskId) {
-						// Called before the result check so the loading indicator is cleared on
-						// failure as well as success.
-						agreeUsersListController.destoryLoading();
-						if (ex == null && result != null) {
-							// Items are handed over even when null or empty; the controller
-							// decides how to show that.
-							agreeUsersListController.setData(result.getItems());
-							boolean hasItems = false;
-							if (result.getItems() != null
-									&& result.getItems().size() > 0) {
-								hasItems = true;
-							}
-							// A next marker of "-1" means no further page; for example, a page of
-							// 20 items with next "-1" sets the footer to its no-more state.
-							boolean hasNext = !StringUtils.equals(
-									result.getNext(), "-1");
-							// An empty page leaves the footer as it was.
-							if (hasItems) {
-								agreeUsersListController.resetFooter(hasNext);
-							}
-
-						} else {
-							Notice.notice(getActivity(), getString(R.string.get_fail));
-
-						}
+						showUsersPage(ex, result, isreset);
 					}
 
 				});
@@ -330,27 +324,52 @@
 					@Override
 					public void handle(Exception ex, AgreeUsersMeta result,
 							int taskId) {
-						agreeUsersListController.destoryLoading();
-						if (ex == null && result != null) {
-							agreeUsersListController.setData(result.getItems());
-							boolean hasItems = false;
-							if (result.getItems() != null
-									&& result.getItems().size() > 0) {
-								hasItems = true;
-							}
-							boolean hasNext = !StringUtils.equals(
-									result.getNext(), "-1");
-							if (hasItems) {
-								agreeUsersListController.resetFooter(hasNext);
-							}
-
-						} else {
-							Notice.notice(getActivity(), getString(R.string.get_fail));
-
-						}
+						showUsersPage(ex, result, isreset);
 					}
 
 				});
+	}
+
+	/**
+	 * Shows a loaded page in either mode, or tells the user which users could not be loaded.
+	 */
+	private void showUsersPage(Exception ex, AgreeUsersMeta result,
+			boolean firstPage) {
+		// Called before the result check so the loading indicator is cleared on failure as well
+		// as success.
+		agreeUsersListController.destoryLoading();
+		if (ex != null || result == null) {
+			Notice.notice(getActivity(), getLoadFailText(ex, firstPage));
+			return;
+		}
+		// Items are handed over even when null or empty; the controller decides how to show that.
+		agreeUsersListController.setData(result.getItems());
+		// An empty page leaves the footer as it was. A next marker of "-1" means no further page.
+		if (result.getItems() != null && result.getItems().size() > 0) {
+			agreeUsersListController.resetFooter(!StringUtils.equals(
+					result.getNext(), "-1"));
+		}
+	}
+
+	/**
+	 * Names the users and the page that failed, then the reason; ex may be null.
+	 */
+	private String getLoadFailText(Exception ex, boolean firstPage) {
+		String reason = getString(R.string.get_fail);
+		// The network error may be wrapped in another exception, so the causes are searched too.
+		for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+			if (cause instanceof InterruptedIOException) {
+				reason = TEXT_TIMEOUT;
+				break;
+			} else if (cause instanceof UnknownHostException
+					|| cause instanceof SocketException) {
+				reason = TEXT_NO_CONNECTION;
+				break;
+			}
+		}
+		String users = showTag == ACTIVITY_SHOW_TAG_SUBJECT_JOIN ? TEXT_JOIN_USERS
+				: TEXT_AGREE_USERS;
+		return (firstPage ? users : "更多" + users) + "：" + reason;
 	}
 
 	/**
